The daily GAID upload gives up the moment its single request goes wrong. A brief connection drop, a timeout, or a gateway answering with an HTML error page is treated exactly like a real refusal from the server, so the whole run is reported as failed even though sending the same thing seconds later would probably work. A run should ride out such short-lived trouble by trying again a small, bounded number of times before it reports failure. When the server does answer with an error code, that answer must stay final, and result codes must keep their meaning.

The task's background method builds one PUT request, executes it once and turns whatever happens into an integer. Zero means success, -2 means the body has no error_code, and -3 covers every exception. The class comment says that only a zero error code counts as success and that every failed request goes to onFailed(). So one request decides the run, and by the header the interval between runs is one day.

The weak spot is the single catch of Throwable. A dropped connection, a ten-second timeout, a body that is not JSON and a programming error all become -3, and nothing afterwards can tell them apart. The first two often pass within seconds on a phone moving between networks. What happens after onFailed() is up to PeriodicTask. It probably waits for a later run, and I would confirm that there, but the case for trying again inside the run holds either way.

I want to separate two kinds of failure. One is where no usable answer came from the server: an IOException from execute() or from reading the body, or a 5xx status whose body carries no error_code. The other is where the server did answer: any body with an error_code, whatever the HTTP status. Only the first kind is worth repeating. Sending the same GAID and token again after a deliberate refusal would just draw the same refusal.

For 5xx answers the order of the checks matters. Today the HTTP status is never looked at, so a 500 whose body is {"error_code":0} yields 0, and a 500 with {"error_code":5} yields 5. Checking the status first would change both results. I therefore keep error_code as the deciding value and use the status only when the key is absent or the body cannot be parsed. An error_code that is present but not a number still gives -2 and is not repeated, because the key is there.

Take an example where the first execute() throws a SocketTimeoutException and the server would answer {"error_code":0} two seconds later. Under the present lines the exception is caught, -3 is returned and the run fails. Under the new lines the first attempt has code -3 and is marked retryable, the thread waits 2000 ms, the second attempt reads 0, and the method returns 0.

As a second example, a proxy returns 503 with an HTML page. Now the JSONObject constructor throws and the result is -3 after one request. With the change, the status makes the attempt retryable, so the request goes out up to three times with pauses of 2000 and 4000 ms. If all three get the same page, the result is still -3, the same code as today, only later. A 200 with the same HTML page is not retried, since a healthy status with a strange body looks like a captive portal or a wrong address, which a few seconds rarely cure.

Retrying in this loop is safe because of the verb and the payload. The request is a PUT with the same {"gaid": ...} body each time, so if the server handled the first one and only the response was lost, the second one states the same value again. I would think twice about doing this with a POST. The body is also built from a string, so OkHttp can write it more than once. The Call object cannot be executed twice, so every attempt needs its own newCall on the shared request.

An alternative is to switch on retries in the HTTP client. The client comes from HttpManager and is shared, so a change there would reach other requests that may not be safe to repeat. OkHttp's own connection recovery also does not read our error_code, so it could not tell a gateway page from a real answer. Another option is to start a fresh AuthInfoTask after a failure, but then onFailed() would have to be held back across tasks and the attempt count carried along. A loop in the background method reports exactly once and needs no shared state.

The loop needs two facts per attempt: the code to return and whether to try again. Encoding the second as another negative number is tempting, but the server's own error_code is an arbitrary integer and could collide with it. The existing -2 and -3 are already ambiguous in that sense, and I do not want to add to it. A small immutable holder with errorCode and retryable keeps the decision next to the place where the failure is understood, and the codes handed back stay as they are.

Three attempts and a doubling pause that starts at two seconds seem a fair balance. The pauses add at most six seconds, on top of whatever time each request takes before its timeouts expire. That is time spent on a pool thread, which is a real cost: other work using the same pool may wait a little longer in the worst case. A failing run also reports failure later than it does today, which is the one thing a caller would notice. More attempts or longer pauses would hold the thread for little gain.

The wait has to respect interruption. If the pool thread is interrupted while sleeping, I restore the interrupt flag and stop, returning the code of the last attempt. An interrupt during the request itself usually surfaces as an IOException, and I cannot treat every InterruptedIOException as final, because SocketTimeoutException is a subclass of it and is the very case I want to repeat. The fixed limit keeps that corner harmless.

Some things I leave alone on purpose. A null response body yields 0 today, and it still does, without a retry; changing that is a separate question. Building the request and obtaining the client stay outside the try block, so a malformed address fails the way it does now rather than being swallowed. The token is read once per run, and the few seconds between attempts hardly justify reading it again. The stack trace is still printed for each exception, which means up to three of them in a bad run.

Several comments must follow the behaviour. The header says the task makes "the request", the class comment sends every failed request to onFailed(), and the comment before the task is started promises only that the result comes later. After the change a failed request may be followed by another, and only the last outcome is reported, so each of these should say so. The remark about error_code giving -2 or -3 remains true and belongs beside the code that parses the body.

A test could drive this with a mock web server behind the client and count the requests. The cases to pin down are: a dropped connection followed by {"error_code":0} gives success after two requests; three 503 HTML answers give failure after exactly three; {"error_code":5} gives failure after one, with status 200 and with status 500 alike; and a 200 with HTML gives failure after one. A status 500 with {"error_code":0} should still succeed at once. An interrupt during the pause should end the run with no further request.

@@ -1,9 +1,10 @@
 /*
  * Periodic task that sends the device's GAID to the server's auth info endpoint as a JSON PUT,
  * with getIntervalDays giving PeriodicTask an interval of one day. runTask runs the checks in
- * uploadGaid on the calling thread, then AuthInfoTask makes the request on a pool thread and
- * reports back through onSucceeded or onFailed. Integer setting 658 holds PeriodicTask's stored
- * state, and boolean setting 657 records a finished upload.
+ * uploadGaid on the calling thread, then AuthInfoTask makes the request on a pool thread, repeats
+ * it a few times if the failure looks temporary, and reports the last outcome through onSucceeded
+ * or onFailed. Integer setting 658 holds PeriodicTask's stored state, and boolean setting 657
+ * records a finished upload.
  */
 package com.daltedex.smartinput5.net;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the GAID once through the auth info endpoint. Every early exit and every failed request
- * goes to onFailed(); only a zero error code counts as success.
+ * Uploads the GAID once through the auth info endpoint. A request that gets no usable answer is
+ * sent again, up to MAX_ATTEMPTS times in one run; an error code from the server is final. Every
+ * early exit for missing data and every run whose last request failed goes to onFailed(); only a
+ * zero error code counts as success.
  */
 public class GaidUploader extends PeriodicTask {
     private static final String TAG = "GAIDUploader";
@@ -43,6 +47,12 @@
 
     // Keys
     private static final int FLAG_ENABLED = 1;
+
+    // Retries
+    // Requests sent in one run at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public GaidUploader(PeriodicTask.TaskConfig config) {
         super(config);
@@ -107,8 +117,24 @@
             return;
         }
 
-        // The result arrives later in onPostExecute; this method returns without waiting for it.
+        // The result arrives later in onPostExecute, once the last attempt is over; this method
+        // returns without waiting for it.
         new AuthInfoTask(gaid, serverBaseUrl).executeInThreadPool();
+    }
+
+    /**
+     * Outcome of one request: the code to report if it is the last one, and whether sending the
+     * same request again could help. The flag is kept apart from the code because the server may
+     * use any integer as its error code.
+     */
+    private static class Attempt {
+        private final int errorCode;
+        private final boolean retryable;
+
+        Attempt(int errorCode, boolean retryable) {
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
     }
 
     private class AuthInfoTask extends AsyncTaskBase<Void, Object, Integer> {
@@ -129,37 +155,82 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The body is {"gaid": <value>}, sent as JSON with a PUT, and AuthManager's token goes
-            // in an auth_token cookie.
+            // The PUT always carries the same GAID, so repeating it is safe even if the server
+            // handled an earlier one and only the response was lost.
+            Request request = buildRequest();
+            OkHttpClient client = HttpManager.getInstance().getClient();
+
+            Attempt attempt = send(client, request);
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int sent = 1; attempt.retryable && sent < MAX_ATTEMPTS; sent++) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+                attempt = send(client, request);
+            }
+            return attempt.errorCode;
+        }
+
+        /**
+         * The body is {"gaid": <value>}, sent as JSON with a PUT, and AuthManager's token goes in
+         * an auth_token cookie.
+         */
+        private Request buildRequest() {
             String url = String.format(Locale.US, AUTH_INFO_URL_FORMAT, baseUrl);
             Map<String, Object> data = new HashMap<>();
             data.put("gaid", gaid);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(data));
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(url)
                     .addHeader("Cookie", "auth_token=" + AuthManager.getInstance().getAuthToken())
                     .put(body)
                     .build();
-            OkHttpClient client = HttpManager.getInstance().getClient();
+        }
+
+        /**
+         * Sends the request once. A Call can be executed only once, so each attempt makes its own.
+         */
+        private Attempt send(OkHttpClient client, Request request) {
             Call call = client.newCall(request);
+            boolean serverError = false;
             try {
                 // execute() blocks this pool thread until the server answers or the 10-second
                 // timeouts of HttpManager's shared client expire.
                 Response response = call.execute();
+                serverError = response.code() >= 500;
                 ResponseBody responseBody = response.body();
-                int errorCode = 0;
-                if (responseBody != null) {
-                    JSONObject jo = new JSONObject(responseBody.string());
-                    // error_code decides the result: a body without that key gives -2, and any
-                    // exception, including a network error or a body that is not a JSON object,
-                    // gives -3; neither is 0, so both end in onFailed().
-                    errorCode = jo.optInt("error_code", -2);
+                if (responseBody == null) {
+                    return new Attempt(0, false);
                 }
-                return errorCode;
+                JSONObject jo = new JSONObject(responseBody.string());
+                // error_code decides the result: a body without that key gives -2, and any
+                // exception, including a network error or a body that is not a JSON object,
+                // gives -3; neither is 0, so both end in onFailed() if no later attempt does
+                // better. The HTTP status counts only when the server gave no error_code.
+                return new Attempt(jo.optInt("error_code", -2), serverError && !jo.has("error_code"));
+            } catch (IOException e) {
+                // No complete answer arrived: connection trouble or a timeout.
+                e.printStackTrace();
+                return new Attempt(-3, true);
             } catch (Throwable e) {
+                // Mostly a body that is not JSON, such as a gateway's error page.
                 e.printStackTrace();
-                return -3;
+                return new Attempt(-3, serverError);
+            }
+        }
+
+        /**
+         * Returns false if the thread was interrupted, in which case no further request is sent.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
